Redraw, show and hide events that reach a Doric panel before its first layout is ready are lost or overwritten, so the panel can end up in the wrong state. A time-box show can also spend its join animation on a panel that does not exist yet. Separately, hiding the time-box pendant while its show is still pending does not last, because the show completes afterwards.

The last redraw and the last show or hide should take effect once the first layout request is answered, even if that request fails. No join animation should start before then, and a hide must override any earlier pending show.

The component already recognises that the JS side is not ready immediately. Refresh types that arrive before the first layout result wait in roomStateList, and the UI-thread block in handleLayoutResult replays them after onComponentDraw and after isJsLoadFinish becomes true. The two EventBus handlers have no equivalent. receiveCustomEvent draws at once, and receiveVisibleEvent changes doricPanel at once, whatever stage the load has reached.

Two early periods behave differently. While doricPanel is null, `doricPanel?.visibility = View.GONE` does nothing, and an update has no panel to bind, so both events disappear. Once the panel exists but the layout request is unanswered, an update can be drawn, but the first layout result is then drawn over it. The older description wins simply because it arrives later.

The time-box pendant is the worst case. A show for "TimeBoxPendantPanel" goes through doDoricPanelAddAndShow, which calls onComponentVisible and then checkJoinAnimStep before touching the panel. If the panel is still null when the inner lambda runs, `doricPanel?.let` skips the addView call, the visibility change and the changeVisibleState call. The header describes the join animation as throttled, so an animation spent on a missing panel probably also suppresses the one that should accompany the real panel.

The second fault also exists after loading. The show is asynchronous: the lambda given to onComponentVisible runs when the root view calls it, and checkJoinAnimStep probably runs its own lambda later when the animation plays. A hide in that interval only sets GONE. When the inner lambda finally runs, it sets VISIBLE without checking whether anything has happened since, so the earlier request beats the later one.

I want events to wait until the first layout request has been answered, and I need a flag for that moment. isJsLoadFinish is close, but it becomes true only for an object result. If the layout fails, an existing panel can still be shown or hidden today, and gating on isJsLoadFinish would take that away permanently. A separate isLayoutSettled covers success, a non-object result and onError, while room refreshes keep waiting on isJsLoadFinish exactly as they do now.

For what is held, I prefer one slot for each kind of event over a full queue. Visibility is a state, so replaying a show followed by a hide would start a join animation for a panel that is about to disappear. An update goes through the same onComponentDraw as the first layout, so it is probably a complete description, and the last one is the one that matters. An update whose configObj is null is ignored today, and it must not replace a useful held config either.

Take a hide that arrives while doricPanel is null. Under the present lines the GONE assignment is skipped, the first layout is drawn later, and nothing remembers the hide. Under the new lines heldVisibleEvent keeps the event. After the first layout is drawn and the room states are replayed, releaseHeldEvents sets isLayoutSettled to true and passes the event back to receiveVisibleEvent, which sets GONE in the same UI-thread block.

Sending the held event back through receiveVisibleEvent keeps one set of rules for live and held events. A held time-box show therefore computes its display status at release time, when there is a panel to show. The held config is drawn before the visibility event is applied, so the panel is bound as the last update asks before it is shown or hidden. Both slots are emptied before either is applied, so nothing can be applied twice.

For the pending show, I use a counter in the same manner as bundleLoadToken. Each applied hide raises hideToken, and doDoricPanelAddAndShow captures the value when the show starts. Suppose the value is 0 when a show begins and a hide arrives before the inner lambda runs. Today the panel goes to GONE and then back to VISIBLE. With the counter, hideToken is 1, the captured value is 0, and the lambda only logs, so the panel stays GONE.

I check the counter twice. The check before checkJoinAnimStep stops a show that was hidden while the root view was still deciding, so no animation starts for it. The check inside covers a hide that arrives during the animation. Cancelling the delayed work directly would cover only the second case, because the callback from onComponentVisible is not ours to cancel. Only a hide raises the counter, so repeated shows do not cancel one another and behave as they do today.

Destruction needs care because a layout answer can arrive late. onDestroy raises bundleLoadToken and sets doricPanel to null, so onComponentLayout captures the token and releaseHeldEvents returns when it no longer matches. onDestroy also resets isLayoutSettled and empties both slots. Otherwise a reused component would treat its next load as already answered, or apply an event meant for the earlier panel.

Some timing changes are noticeable. A time-box show that arrives early now reaches the welfare root view only after the layout request is answered, so its animation starts later than today. If the bundle never loads, that show is never passed on and no join animation plays for it. I think that is right, since there would be no pendant to reveal. XxqDoricContainer creates the component with a plain constructor call, which stays valid.

The failure answers may not arrive on the main thread, so I release through runOnUiThread there, just as the success path already does for drawing. The comment on a non-object result says that it only logs, which stops being true, so it has to mention the release. The file header should also say that early events are held and that a hide overrides a pending show.

Tests should send two updates and then a show followed by a hide before the layout answer, and expect the last config to be drawn after the first layout, the panel to be GONE and no join event to be posted. A second test should answer the layout with a non-object and expect the held visibility to apply while room refreshes stay queued. A third should hide during the join animation and expect the panel to remain GONE, then show again and expect it to appear. The last should destroy the component before the answer and expect nothing to be applied.

@@ -4,8 +4,9 @@
  * to the first registered view manager that accepts its parent type. Room lifecycle callbacks
  * reach the JS entity through callEntity, and refresh types that arrive before the first layout
  * result wait in roomStateList until isJsLoadFinish is set. EventBus handlers redraw, show or hide
- * the panel when an event's alias matches; the time-box pendant first runs a throttled join
- * animation.
+ * the panel when an event's alias matches. Events that arrive before the first layout request is
+ * answered are held, and the last redraw and the last show or hide are applied afterwards. The
+ * time-box pendant first runs a throttled join animation; a hide in the meantime cancels the show.
  */
 package com.ixrovio.doric.core
 
@@ -85,6 +86,31 @@
     private val viewManagerList = arrayListOf<BaseXxqDoricViewManager>()
 
     /**
+     * Becomes true once the first layout request is answered, even by a failure. Unlike
+     * isJsLoadFinish it does not require a drawn layout, so a panel whose layout failed can still
+     * be shown, hidden or redrawn by events.
+     */
+    private var isLayoutSettled = false
+
+    /**
+     * Config of the last update event received before the layout was settled; drawn after the first
+     * layout so that the older description does not replace it.
+     */
+    private var heldConfig: JSObject? = null
+
+    /**
+     * Last show or hide event received before the layout was settled. Only the last one is kept, so
+     * a show followed by a hide never starts the join animation.
+     */
+    private var heldVisibleEvent: DoricComponentVisibleEvent? = null
+
+    /**
+     * Raised by every applied hide event; a time-box show whose captured value no longer matches
+     * is dropped.
+     */
+    private var hideToken = 0
+
+    /**
      * Stores the alias after the base setup; it does not start loading, which happens in onCreate.
      */
     fun setup(liveDoricAlias: String, rootView: ViewGroup) {
@@ -267,30 +293,40 @@
 
     /**
      * Acts only when the welfareRootView view implements IWelfareDoricCallback. Types 0 and 1 set
-     * the animation-ext flag passed to the callback.
+     * the animation-ext flag passed to the callback. A hide event that arrives before the panel is
+     * added cancels this show.
      */
     private fun doDoricPanelAddAndShow(event: DoricComponentVisibleEvent) {
         AppMethodBeat.i(27027)
         val rootLayoutView = getView(R.id.welfareRootView) as ViewGroup?
         if (rootLayoutView is IWelfareDoricCallback) {
+            val hideTokenAtShow = hideToken
             val type = DoricTimeBoxObj.getDisplayStatus(event)
             val isWelfareAnimExt = type == 0 || type == 1
             rootLayoutView.onComponentVisible(event, isWelfareAnimExt) { visible ->
                 AppMethodBeat.i(26962)
-                checkJoinAnimStep(type) {
-                    AppMethodBeat.i(26956)
-                    // The panel is detached first so it can be added again without already having
-                    // a parent; if visible is false it stays detached.
-                    CommonUtils.removeFromParent(doricPanel)
-                    doricPanel?.let {
-                        if (visible) {
-                            // Index 0 puts the panel beneath the root's other children.
-                            rootLayoutView.addView(it, 0)
-                            it.visibility = View.VISIBLE
-                            it.getDoricContext()?.callEntity("changeVisibleState", true)
+                // Checked before the join animation as well, so a show that is already cancelled
+                // does not start it.
+                if (hideTokenAtShow == hideToken) {
+                    checkJoinAnimStep(type) {
+                        AppMethodBeat.i(26956)
+                        if (hideTokenAtShow == hideToken) {
+                            // The panel is detached first so it can be added again without already
+                            // having a parent; if visible is false it stays detached.
+                            CommonUtils.removeFromParent(doricPanel)
+                            doricPanel?.let {
+                                if (visible) {
+                                    // Index 0 puts the panel beneath the root's other children.
+                                    rootLayoutView.addView(it, 0)
+                                    it.visibility = View.VISIBLE
+                                    it.getDoricContext()?.callEntity("changeVisibleState", true)
+                                }
+                            }
+                        } else {
+                            LogUtil.i("[XxqDoric][DoricComponent] show cancelled by hide,js name: $liveDoricAlias")
                         }
+                        AppMethodBeat.o(26956)
                     }
-                    AppMethodBeat.o(26956)
                 }
                 AppMethodBeat.o(26962)
             }
@@ -304,6 +340,8 @@
      */
     private fun onComponentLayout() {
         AppMethodBeat.i(27034)
+        // Captured so an answer that arrives after onDestroy does not release held events.
+        val layoutToken = bundleLoadToken
         LogUtil.i("[XxqDoric][DoricComponent] call onComponentLayout start,js name: $liveDoricAlias")
         val asyncResult: AsyncResult<JSDecoder>? = doricPanel?.getDoricContext()?.callEntity("nativeCallLayout")
         asyncResult?.setCallback(object : AsyncResult.Callback<JSDecoder> {
@@ -319,14 +357,17 @@
             override fun onError(throwable: Throwable?) {
                 AppMethodBeat.i(26983)
                 LogUtil.i("[XxqDoric][DoricComponent] call onComponentLayout error,js name: $liveDoricAlias")
+                runOnUiThread(this) {
+                    releaseHeldEvents(layoutToken)
+                }
                 AppMethodBeat.o(26983)
             }
 
             private fun handleLayoutResult(result: JSDecoder?) {
                 AppMethodBeat.i(26980)
                 val value = result?.decode()
-                // A non-object result only logs failure, leaving isJsLoadFinish false so room
-                // refreshes keep queuing.
+                // A non-object result logs failure and releases the held events, but leaves
+                // isJsLoadFinish false so room refreshes keep queuing.
                 if (booleanOrFalse(value?.isObject)) {
                     LogUtil.i("[XxqDoric][DoricComponent] call onComponentLayout success,js name: $liveDoricAlias")
                     // Drawing and the queue replay happen on the UI thread because they touch
@@ -345,10 +386,14 @@
                                 }
                             }
                         }
+                        releaseHeldEvents(layoutToken)
                         AppMethodBeat.o(26975)
                     }
                 } else {
                     LogUtil.i("[XxqDoric][DoricComponent] call onComponentLayout fail,js name: $liveDoricAlias")
+                    runOnUiThread(this) {
+                        releaseHeldEvents(layoutToken)
+                    }
                 }
                 AppMethodBeat.o(26980)
             }
@@ -395,7 +440,13 @@
         // Both handlers match on the converted alias, so each panel reacts only to events for its
         // own bundle.
         if (liveDoricAlias.convertAlias() == event.alias) {
-            event.configObj?.let { it1 -> onComponentDraw(it1) }
+            event.configObj?.let { it1 ->
+                if (isLayoutSettled) {
+                    onComponentDraw(it1)
+                } else {
+                    heldConfig = it1
+                }
+            }
         }
         AppMethodBeat.o(27020)
     }
@@ -405,7 +456,10 @@
     fun receiveVisibleEvent(event: DoricComponentVisibleEvent) {
         AppMethodBeat.i(27023)
         if (liveDoricAlias.convertAlias() == event.alias) {
-            if (booleanOrFalse(event.isVisible)) {
+            if (!isLayoutSettled) {
+                // Replaces any earlier held event; releaseHeldEvents passes it back in here.
+                heldVisibleEvent = event
+            } else if (booleanOrFalse(event.isVisible)) {
                 // 宝箱挂件添加到指定root view中，挂载到最底层
                 if (event.alias == "TimeBoxPendantPanel") {
                     doDoricPanelAddAndShow(event)
@@ -415,12 +469,32 @@
                     doricPanel?.visibility = View.VISIBLE
                 }
             } else {
+                // Cancels a time-box show that is still waiting for its callback or animation.
+                hideToken++
                 // Hiding uses GONE for every alias, including the time-box pendant, which stays in
                 // its current parent.
                 doricPanel?.visibility = View.GONE
             }
         }
         AppMethodBeat.o(27023)
+    }
+
+    /**
+     * Marks the first layout request as answered and applies what the two handlers above held back:
+     * first the last update, then the last show or hide. An answer that belongs to an earlier load
+     * is ignored.
+     */
+    private fun releaseHeldEvents(layoutToken: Int) {
+        if (layoutToken != bundleLoadToken) {
+            return
+        }
+        isLayoutSettled = true
+        val config = heldConfig
+        val visibleEvent = heldVisibleEvent
+        heldConfig = null
+        heldVisibleEvent = null
+        config?.let { onComponentDraw(it) }
+        visibleEvent?.let { receiveVisibleEvent(it) }
     }
 
     override fun onResume() {
@@ -464,6 +538,10 @@
         doricPanel?.onActivityDestroy()
         doricPanel?.getViewTreeObserver()?.removeOnGlobalLayoutListener(doricGlobalListener)
         doricPanel = null
+        // The next load starts unanswered, without events meant for the destroyed panel.
+        isLayoutSettled = false
+        heldConfig = null
+        heldVisibleEvent = null
         super.onDestroy()
         AppMethodBeat.o(27053)
     }
